When a title or subtitle is set on this action mode by string resource id, any styling in the resource is lost. Bold, italic and other markup disappear, so the bar shows plain text. Passing the same styled text as a CharSequence keeps it. Both routes should show the same thing: text set by resource id should keep the resource's styling, just as it does when the text is resolved by the caller and passed in. Plain string resources must look exactly as they do today. A missing resource id should still fail as it does now.

The mode has two ways to set each of its text fields. setTitle(CharSequence) and setSubtitle(CharSequence) pass the caller's text straight to the ActionBarContextView, so spans survive. setTitle(int) and setSubtitle(int) resolve the id with context.getString(resId) and pass the resulting String on. Context.getString converts the resource to a plain String, which drops any spans the resource carries. A string resource such as "<b>3</b> selected" therefore shows with "3" in bold when the caller resolves it with getText and passes it in. Through the resource-id overload it shows as unstyled "3 selected".

That mismatch is the bug. The int overloads exist as a convenience for the CharSequence ones, and a caller has no reason to expect the convenience to show something different. The platform's own bars use getText when they take a title by resource id, so callers who move between a toolbar and this action mode would also see the styling vanish only here.

The cause is the choice of accessor in the two int setters and nothing else. Context.getText(int) returns the resource as a CharSequence and keeps its style spans. For a resource without markup it gives back plain text with the same characters getString would return. Switching both setters to getText fixes styled resources and leaves unstyled ones looking the same.

I keep resolving through the context passed to the constructor rather than the context view's own context. The header comment states on purpose that the menu is built against the context view's context while the resource-id setters go through the context passed in. Changing which context resolves the text is a separate decision that could change localisation or theming for callers who rely on the present split. The task is only about keeping styling, so the context stays as it is.

I also considered keeping getString and rebuilding the styling some other way, for example by parsing HTML out of the string. That would be wrong. getString has already thrown the spans away, and an id-based setter should show whatever the resource holds without guessing at markup. getText is the direct way to get the resource's own styled value.

With getText the local String variables in both setters no longer fit, because the value is no longer a String. I pass the CharSequence straight to contextView.setTitle and contextView.setSubtitle. Those are the same calls the CharSequence overloads already make, so both routes now end in the same place with the same kind of value. A short comment in one setter explains why getText is used, so nobody later swaps it back to getString as a tidy-up.

Take the first example, a resource whose value is "<b>Edit</b> mode". Today setTitle(resId) calls getString, gets the String "Edit mode" with no spans, and the context view shows it unstyled. A following getTitle(), which reads back from the context view, returns that plain String. Afterwards setTitle(resId) calls getText and gets a spanned "Edit mode" with a bold span over the first four characters. The context view shows it bolded, and getTitle() returns the spanned text.

The second example is a plain resource "Select items" used as a subtitle. Today setSubtitle(resId) shows "Select items", and getSubtitle() returns a String equal to "Select items". Afterwards getText for an unstyled resource gives the same characters, the view shows the same text, and getSubtitle() still compares equal to "Select items" when turned into a String. Nothing visible changes for plain resources, which is most of them.

The one difference a caller can notice is the runtime type that comes back from getTitle or getSubtitle after an id-based set with a styled resource. It can now be a Spanned rather than a plain String. The getters are already declared to return CharSequence, so any caller written against that type keeps compiling. A caller that compared the result with equals against a String would already have had the same issue with a styled CharSequence passed in directly. This brings the id route into line with that route rather than adding new behaviour.

Error behaviour stays the same. Both getString and getText throw Resources.NotFoundException for an id that does not exist. Neither setter catches anything today, and I do not add a catch, so a bad id fails the same way as now. Format arguments are not involved: the int overloads never formatted, and getText does not format either, so a resource holding placeholders shows them literally before and after.

Nothing else in the class needs to change for this. The CharSequence setters already pass their argument through unchanged. The getters read from the context view. The custom view, menu, invalidate and finish paths do not touch resource text. setTitleOptional and isTitleOptional deal with a flag, not text. The header comment stays true as written. I still add a clause saying the resource-id setters keep any styling the resource carries, since that is now part of the class's stated behaviour and the header is where a reader looks for it.

A test should set the title by id to a string resource with bold markup. It should then check that getTitle() returns a Spanned with at least one StyleSpan over the expected range, and that the text matches what context.getText returns for the same id. A matching test for setSubtitle(int) checks the subtitle the same way. A third test uses a plain resource and checks that getTitle().toString() equals context.getString(resId), which pins down that unstyled text did not change. Finally, calling setTitle with an unknown id should still throw Resources.NotFoundException.

I prefer the test to compare against the context passed to the mode rather than the context view's context. If a later change moves resolution to the other context, this test will catch it. That change would need its own decision, given the header comment on the split between the two contexts.

@@ -3,7 +3,8 @@
  * and forwards lifecycle events to a callback. Menu changes and invalidate both ask the callback
  * to prepare the mode again. Item selections go to onActionItemClicked, and finish calls
  * onDestroyActionMode once. The menu is built against the context view's context, while the
- * resource-id setters resolve text through the context passed in.
+ * resource-id setters resolve text through the context passed in, keeping any styling that the
+ * string resource carries so they show the same text as the CharSequence setters.
  */
 package unnamed;
 
@@ -135,7 +136,8 @@
     @Override
     public final void setSubtitle(int resId)
     {
-        String subtitle = context.getString(resId);
+        // getText keeps style spans from the resource; getString would flatten them to plain text.
+        CharSequence subtitle = context.getText(resId);
         contextView.setSubtitle(subtitle);
     }
 
@@ -148,7 +150,7 @@
     @Override
     public final void setTitle(int resId)
     {
-        String title = context.getString(resId);
+        CharSequence title = context.getText(resId);
         contextView.setTitle(title);
     }
 
